Parsing installer class info always throws away the arguments the object already holds. It builds a new arguments object on every parse, so a node with no arguments child still wipes out anything set before. Callers that fill in default installer class arguments and then read a manifest fragment over them lose those defaults. I want an opt-in setting on this class that keeps the current arguments when the parsed node carries no arguments child. The default must stay as it is today, so existing parsing and writing behave exactly as before.

Today `parse` starts by building a fresh `DimInstallerClassArgumentsImpl` for the object. It then walks the node's children and feeds every child named "arguments" into that new object. At the end it calls `configureObject`, which swaps the new object in for whatever `installerClassArgs` held. The comment above that construction already admits the result: arguments set before parsing are dropped even when the node has no arguments child. So the replacement happens whether or not the XML says anything about arguments.

This is a reasonable default for a freshly built object. The assembly class probably constructs a new installer class info and parses straight into it, and in that case there is nothing to lose. It is a poor fit when the object already holds something useful. A caller may set up default arguments and then apply a node that only sometimes overrides them. Right now there is no way to tell `parse` that a missing arguments child means "leave them alone" rather than "clear them".

I don't want to change the default. The assembly code relies on `parse` producing a clean state, and anything else that re-parses may rely on it too. So the new behaviour is an opt-in boolean field, `keepArgumentsWhenAbsent`, which starts false. It gets a plain setter and getter next to `getInstallerClassArguments`. With the flag false, every path through `parse` does exactly what it does now.

Inside `parse`, the change is a local flag `foundArguments`. It is set to true each time a child's local name equals "arguments", just before that child is parsed into the temporary object. After the loop, if no arguments child was seen and the option is on, the method returns without calling `configureObject`. The existing `installerClassArgs` stays in place. Otherwise it configures the temporary object as before.

I thought about creating the temporary arguments object lazily, only when the first arguments child shows up. That would avoid building an object that gets thrown away when the option is on and the node has none. But it would move the construction after the loop in the default case and reshape the method more than the feature needs. Constructing an unused arguments object is probably cheap and free of side effects. I keep the construction where it is and only decide afterwards whether to use it.

When the option is on and the node does contain an arguments child, the old arguments are still replaced, not merged. Presence of the child means the XML states the arguments, and merging parsed values into previously set ones would be a much fuzzier contract. The handling of several arguments children is unchanged: all of them still parse into the same temporary object, and the first one flips `foundArguments`. An arguments child that is empty still counts as present, so with the option on it clears earlier arguments just as it does today.

The field comment on `installerClassArgs` says the value is never null because both the constructor and parse assign a fresh object. That stays true in spirit, since the constructor always assigns one. But the wording "parse assign a fresh arguments object" is no longer always accurate. I'm rewording it so it says parse either assigns a fresh object or, with the option on and no arguments child, keeps the current one. The comment at the top of `parse` also has to mention the exception, because it currently states flatly that earlier arguments are dropped.

`shouldWrite` and `write` need no change. They look only at `installerClassArgs` and ask it whether it has something to write. Kept arguments are written exactly like parsed ones. This also means round-tripping a node without arguments can now emit an arguments element when the option is on and defaults were present. That is the intended outcome, not a side effect.

Here is an example. Construct the object, put two arguments into it through the interface, then parse a node whose only children are unrelated elements. Under the present lines `installerClassArgs` ends up as a brand-new empty object. `shouldWrite` then probably reports false, and `write` emits nothing. Under the new lines with the option left false, the result is identical. With `setKeepArgumentsWhenAbsent(true)`, `foundArguments` stays false, `parse` returns early, and the two arguments survive. `shouldWrite` then reports true and `write` emits the arguments element.

A second example is the same setup, but the node has one arguments child with a single entry. In the new code, with either setting of the option, `foundArguments` becomes true and the child is parsed into the fresh object, just as the old code parses it. That object replaces the previous one, so only the single parsed entry remains.

Nothing outside this class has to change. The assembly code constructs the info object, calls `parse`, and later checks `shouldWrite` and calls `write`, all through members whose signatures stay the same. Because the flag defaults to false, that code keeps its current behaviour. The new accessors are public on the implementation class only. I'm not adding them to the interface, so other implementations are not forced to change.

A test should pin down four things. With the default setting, parsing a node without arguments clears previously set arguments. With the option on, the same parse keeps them. With the option on, a node with an arguments child still replaces rather than merges. Several arguments children still all land in one arguments object regardless of the option. The getter should also report what the setter stored and start out false.

@@ -15,10 +15,17 @@
 class DimDotNetAssemblyInstallerClassInfoImpl extends AbstractDimObject implements IDimDotNetAssemblyInstallerClassInfo
 {
 	/**
-	 * This is never null once the object is constructed, because both the constructor and parse
-	 * assign a fresh arguments object.
+	 * This is never null once the object is constructed. The constructor assigns a fresh
+	 * arguments object, and parse either assigns a fresh one or, when keepArgumentsWhenAbsent
+	 * is set and the node has no arguments child, keeps the current one.
 	 */
 	private DimInstallerClassArgumentsImpl installerClassArgs;
+
+	/**
+	 * When true, parse keeps the current arguments if the parsed node has no arguments child.
+	 * Defaults to false, so parse normally starts from a fresh arguments object.
+	 */
+	private boolean keepArgumentsWhenAbsent = false;
 
 
 	/*
@@ -50,9 +57,10 @@
 		throws DimParseException
 	{
 		// A fresh arguments object is built on every parse, so arguments set before parsing are
-		// dropped even when the node has no arguments child. Several arguments children all parse
-		// into this same object.
+		// dropped even when the node has no arguments child, unless keepArgumentsWhenAbsent is
+		// set. Several arguments children all parse into this same object.
 		DimInstallerClassArgumentsImpl tmpInstallerClassArgs = new DimInstallerClassArgumentsImpl(getDimImpl(), this);
+		boolean foundArguments = false;
 
 		// parse child values
 		Enumeration elements = node.children();
@@ -63,8 +71,15 @@
 			String localName = child.getLocalName();
 			if (localName != null && localName.equals("arguments"))
 			{
+				foundArguments = true;
 				tmpInstallerClassArgs.parse(child);
 			}
+		}
+
+		// keep the current arguments when the node does not state any and the option asks for it
+		if (!foundArguments && this.keepArgumentsWhenAbsent)
+		{
+			return;
 		}
 
 		// configure the resolved members
@@ -81,6 +96,31 @@
 	public IDimInstallerClassArguments getInstallerClassArguments()
 	{
 		return this.installerClassArgs;
+	}
+
+
+	/**
+	 * Sets whether parsing a node without an arguments child keeps the arguments
+	 * this object already holds. When false, which is the default, such a parse
+	 * replaces them with an empty arguments object.
+	 * 
+	 * @param keep true to keep the current arguments when the node has none
+	 */
+	public void setKeepArgumentsWhenAbsent(boolean keep)
+	{
+		this.keepArgumentsWhenAbsent = keep;
+	}
+
+
+	/**
+	 * Returns whether parsing a node without an arguments child keeps the arguments
+	 * this object already holds.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeepArgumentsWhenAbsent()
+	{
+		return this.keepArgumentsWhenAbsent;
 	}
 
 
